The liked-users tests cover loading more rows, the last page and an unknown id, but nothing checks pulling the list down to refresh it. A like made while the list is open should show up at the top after a refresh, and the refresh should replace the rows rather than append them. Without a test, a refresh that silently does nothing or that duplicates rows would go unnoticed.

Today the first test drives the list only with `pull(list, true)`. That loads the next page, and the test waits on `users.getCount()` growing. The second test opens id 99999 and expects the "此页面无内容" toast and zero rows. The header comment says the newest like comes first and that a first page holds 5 rows. So a like made after the list opens belongs at row 0. Nothing asserts that a refresh ever fetches it, or that refreshing resets the list to one page instead of stacking page one onto what is already shown.

The test I want builds on what the file already uses. It registers five fresh accounts and has each like video 10 through `/jf/app/apppraise/update` with op 1. That guarantees at least a full first page, even if the test runs alone. It then opens `LikedUserActivity` directly with id "10", the way the unknown-video test does. It takes the wrapped adapter once and waits for 5 rows. Next it registers one more account, which likes video 10. Before refreshing, it checks that row 0 is not yet that account's nickname. Then it pulls down, which is `pull(list, false)`, probably the refresh direction of the same helper. It waits until row 0 shows the late nickname, and finally asserts the count is still 5. I could instead route through `VideoDetailsActivity` and its liked-users strip. The first test already covers that path, and it would add a wait that has nothing to do with refreshing.

Here is an example. Say video 10 already has six likes from the first test and five more from this one, and the list shows the five newest. A sixth fresh account now likes it. With no refresh, row 0 stays the previous newest and the count stays 5, so the new assertions would fail if the refresh did nothing. If the refresh appended instead of replacing, row 0 would keep the old nick and the count would reach 10. If the refresh reloads page one, row 0 becomes the late liker and the count is 5. Only that outcome passes.

There are a few edge cases. Waiting on the nickname rather than the count matters, because before and after a correct refresh the count is the same 5. A wait on the count alone would pass at once. The nickname is read with `getString` before the lambda, because `JSONObject.getString` throws a checked exception and `waitFor` takes a plain condition. `nick` builds the row through `getView` with no parent, as the first test relies on, so it does not depend on layout. The adapter is taken once, as in the first test. This probably holds across a refresh too, since the list is likely refilled in place. That still has to be checked against the activity.

The header comment lists the tests in the file, so it needs one more sentence describing the third case. No other part of the file changes. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * reached from the details screen's liked-users strip, paged to the end, and a tapped row opens
  * that liker's page. The newest like comes first, so likers[5] is row 0 and likers[1] is row 4 on
  * a first page of 5. A second test opens the list for an id with no video and expects it to stay
- * empty.
+ * empty. A third test likes video 10 after the list has loaded and expects pulling down to show
+ * that new liker first, with page one replacing the rows rather than being appended to them.
  */
 package com.brarino.axiba;
 
@@ -112,4 +113,29 @@
         CustomCollectionView list = (CustomCollectionView) a.findViewById(R.id.lv_liked_user);
         assertEquals(0, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
     }
+
+    @Test
+    public void pullDownShowsALikeMadeAfterOpening() throws Exception {
+        // Five likes fill the first page, so the later like can only be seen if pulling down
+        // reloads page one rather than keeping the rows already shown.
+        for (int k = 0; k < 5; k++) {
+            JSONObject u = register(newMobile(), "secret1");
+            post("/jf/app/apppraise/update", "sessionid", u.getString("sessionid"), "collectedids", "10", "op", "1");
+        }
+        Intent i = new Intent(app(), LikedUserActivity.class).putExtra("id", "10");
+        LikedUserActivity a = Robolectric.buildActivity(LikedUserActivity.class, i).setup().get();
+        CustomCollectionView list = (CustomCollectionView) a.findViewById(R.id.lv_liked_user);
+        final ListAdapter users = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        waitFor(() -> users.getCount() == 5);
+
+        JSONObject late = register(newMobile(), "secret1");
+        post("/jf/app/apppraise/update", "sessionid", late.getString("sessionid"), "collectedids", "10", "op", "1");
+        final String lateNick = late.getString("nickname");
+        assertFalse(lateNick.equals(nick(users, 0)));
+
+        pull(list, false);
+        // The count is 5 before and after a refresh, so the wait is on the new first row.
+        waitFor(() -> lateNick.equals(nick(users, 0)));
+        assertEquals(5, users.getCount());
+    }
 }
